The filter drawer on the disclosure list does nothing to the list. A user can pick a person and a start and end date, but confirm only closes the drawer and reset only blanks the fields. The search box also loses its effect whenever the list reloads: pulling to refresh or switching tabs shows every record even though the search text is still there. Confirming the drawer should narrow the list by person and date range together with the search text. Reset should lift those filters. A reload should keep whatever filters are in force.

Right now the screen has two independent ways of deciding what the adapter shows. The text watcher calls searchList, which builds a new list from mDataList by number or name and hands it to mSearchAdapter. MyHandler, which runs after every requestDiscloseOrder, hands the adapter the full mDataList. The drawer has no path to the adapter at all. The confirm case in onClick is a bare ssd.closeRightSide(), and the reset case calls clearSelectData, which only empties mPersonTv, mStartTv and mEndTv. The fields the user fills in are decoration.

The reload problem comes from the same split. On a pull or a tab click, requestDiscloseOrder posts message 0. MyHandler then calls setDatas(mDataList, mTitleType), which throws away whatever searchList had set, while the search box still shows the old text. The tab comment in onClick even admits that search text is not reapplied. That is a real inconsistency: the box says "001" and the list shows everything.

I want one place that decides what the adapter gets. I'll keep the current filter state in four string fields on the activity: the search text, the person, the start date and the end date. Empty means the filter is off. A single applyFilters method walks mDataList and keeps the records that pass matchesFilters. It then calls setDatas with the new list and mTitleType. searchList shrinks to storing the text and calling applyFilters. MyHandler calls applyFilters in place of pushing the raw list, and still calls onRefreshComplete afterwards. Confirm and reset become writers of filter state followed by applyFilters. mDataList keeps its role as the untouched full set for the current tab, which is what its comment promises.

Why store the drawer values in fields instead of reading mPersonTv and friends inside applyFilters? Those TextViews stay null until initRightView runs on the first filter click. applyFilters runs from MyHandler on the very first load, long before that, so reading the views there would dereference null. There is a second reason. The drawer fields are the user's draft, and confirm is the point where the draft takes effect. If the list followed the text views directly, picking a date would change the list before confirm, and confirm would mean nothing. Copying the values on confirm keeps the distinction. The confirm and reset cases can only be reached after initRightView has wired them, so reading the views there is safe.

I considered filtering the drawer criteria into mDataList itself, or keeping a second "drawer-filtered" list that searchList then narrows. Both reintroduce ordering problems. requestDiscloseOrder clears and refills mDataList, so anything baked into it is lost on reload. A cached intermediate list would need invalidating from three places. Recomputing from mDataList every time is cheap at five or seven rows and is the same approach searchList already takes.

For matching, the search part stays exactly as today: a record passes when getDiscloseNO or getName contains the text, and an empty string passes everything. I'll guard that check with a length test, so an empty search still lets every record through even if a model ever lacks a name. The person filter passes a record whose disclose person or receiver person contains the chosen text. The drawer row is labelled as a person, and the sample data uses values like 安全科1 and 工程部2, so containment on either side is the natural reading. Containment also tolerates the picker returning a broader name.

For dates, dateSelector always writes year-MM-DD with month and day zero-padded. The sample records use the same shape, for example 2107-04-20. Strings in that shape sort the same as the dates they name, so String.compareTo is enough and I avoid bringing in a date parser. A record passes the start filter when its start time is not earlier than the chosen start. It passes the end filter when its complete time is not later than the chosen end. A record with a null value for a date being checked fails that check rather than throwing. The new matching needs DiscloseModel getters for the person and time fields. The class is a plain Gson bean whose setters this screen already calls, so those getters probably exist alongside getDiscloseNO and getName. I still have to check that.

There is one edge case worth handling at confirm: a start date later than the end date. Such a range can never match anything, and the user most likely mis-tapped. On confirm I'll compare the two trimmed texts when both are non-empty. If start sorts after end, I show a toast in the same style as the search-length warning and break out without applying or closing the drawer, so the user can fix it. Otherwise the three values are copied, applyFilters runs and the drawer closes. Declaring the start and end locals inside the switch is fine, since the only other local in that switch is intent.

Reset clears the three views as before. It now also empties the three filter fields and calls applyFilters, so the list widens back to whatever the search text alone allows. The existing comment says the list is not reloaded. That stays true: mDataList is not rebuilt, it is only refiltered. I'll reword the comment so it says what now happens. The log calls in those cases stay as they are.

Comments that the change makes false need mending. The file header says MyHandler gives the list to the adapter and says nothing of the drawer affecting results. The mPersonTv comment lists only writers of those fields. The mDataList comment says searchList reads it, but applyFilters does now. The tab comment says the search text is not reapplied. The MyHandler comment says it replaces any filtered list. The searchList comment describes the matching, which now lives in matchesFilters. Each of these gets rewritten to match.

Two worked examples. Tab 0 with "交底" in the search box and 安全科 confirmed as the person. Today the confirm changes nothing, and all five records stay, because every tab-0 name contains 交底. Afterwards only 001 (安全科1) and 005 (安全科5) remain. If the user then confirms a start date of 2107-04-21, every record fails, because each starts on 2107-04-20, which sorts before it. The list empties until reset. The second example: type "0011" and click the right tab. Today MyHandler shows all seven tab-1 rows while the box still reads 0011. Afterwards the list shows the two 0011 rows that the i % 5 folding produces. A pull to refresh leaves the same two rows instead of snapping back to seven.

A test should pin down these behaviours. A reload, by pull or by tab click, preserves the search filter. Confirm with a person narrows the adapter's contents, and reset restores them. A start date after the end date leaves the list untouched and the drawer open. Empty filters give exactly what the search alone gives, which for an empty search is the whole of mDataList. The existing test that simply starts the activity with an empty intent still works. On that first load the filters are all empty, so applyFilters hands the adapter a copy of all five tab-0 records, just as MyHandler did before.

Nothing else in the screen's contract moves. Row taps still pass getItemAtPosition, so the detail screen receives the filtered row the user actually tapped. TYPE is still mTitleType. requestDiscloseOrder still builds the same sample records, and the ten-character search limit is untouched.

@@ -2,9 +2,10 @@
  * Lists disclosure records in a pull-to-refresh list with two tabs, a search box and a right-side
  * filter drawer. Opening the screen, pulling down and clicking a tab all call
  * requestDiscloseOrder, which rebuilds the shared mDataList for the current mTitleType and posts a
- * message so MyHandler gives the list to the adapter and ends the refresh. Typing filters
- * mDataList into a new list for the adapter without changing mDataList. The drawer's views are
- * wired on the first filter click, and the person, date and reset handlers write into them.
+ * message so MyHandler filters the list for the adapter and ends the refresh. The search text and
+ * the drawer's confirmed person and date range are combined to filter mDataList into a new list
+ * for the adapter without changing mDataList. The drawer's views are wired on the first filter
+ * click; the person, date and reset handlers write into them and confirm reads them back.
  * Tapping a row opens the detail screen with the tab type and that row.
  */
 package com.fenmevio.activity.disclose;
@@ -67,16 +68,26 @@
     private TextView mLeftTitle, mRightTitle;
     /**
      * Text fields inside the filter drawer. They stay null until initRightView runs on a filter
-     * click, and the reset, date and picker-result paths write into them.
+     * click; the reset, date and picker-result paths write into them and confirm reads them.
      */
     private TextView mPersonTv, mStartTv, mEndTv;
 
     private DiscloseSearchListAdapter mSearchAdapter;
     /**
      * Full, unfiltered records for the current tab. requestDiscloseOrder clears and refills this
-     * same list object, and searchList only reads it.
+     * same list object, and applyFilters only reads it.
      */
     private List<DiscloseModel> mDataList;
+
+    /**
+     * Filters applied to mDataList before it reaches the adapter. mSearchStr follows the search
+     * box; the other three are copied from the drawer fields when confirm is pressed. An empty
+     * string means that filter is off.
+     */
+    private String mSearchStr = "";
+    private String mFilterPerson = "";
+    private String mFilterStart = "";
+    private String mFilterEnd = "";
 
     /**
      * Selected tab, 0 for the left header and 1 for the right. It chooses the sample set in
@@ -384,8 +395,8 @@
                 initRightView();
                 break;
             case R.id.disclose_left_tv:
-                // Switching tabs reloads the full list for the new type; text left in the search
-                // box is not reapplied.
+                // Switching tabs reloads the full list for the new type; MyHandler then reapplies
+                // the search text and the confirmed drawer filters to it.
                 mTitleType = 0;
                 setTitleBg();
                 requestDiscloseOrder();
@@ -411,12 +422,28 @@
                 break;
             case R.id.disclose_right_reTryTv:
                 Log.i("DiscloseAct", "right_layout_start is clicked");
-                // Empties the three filter fields; the list is not reloaded.
+                // Empties the three filter fields and drops the confirmed drawer filters; the list
+                // is refiltered by the search text alone, not reloaded.
                 clearSelectData();
+                mFilterPerson = "";
+                mFilterStart = "";
+                mFilterEnd = "";
+                applyFilters();
                 break;
             case R.id.disclose_right_conformTv:
                 Log.i("DiscloseAct", "right_layout_end is clicked");
-                // Confirm only closes the drawer.
+                // Confirm takes over the three drawer fields, filters the list and closes the
+                // drawer. A start date after the end date is rejected and the drawer stays open.
+                String start = mStartTv.getText().toString().trim();
+                String end = mEndTv.getText().toString().trim();
+                if (start.length() > 0 && end.length() > 0 && start.compareTo(end) > 0) {
+                    Toast.makeText(DiscloseActivity.this, "开始日期不能晚于结束日期！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                mFilterPerson = mPersonTv.getText().toString().trim();
+                mFilterStart = start;
+                mFilterEnd = end;
+                applyFilters();
                 ssd.closeRightSide();
                 break;
         }
@@ -492,20 +519,64 @@
     }
 
     /**
-     * Matches against the full mDataList on every call, so deleting characters widens the results
-     * again. A record matches when its number or its name contains the text, and an empty string
-     * matches every record. The adapter receives a new list, so mDataList itself is never
-     * filtered.
+     * Remembers the search text and refilters. Matching always starts from the full mDataList, so
+     * deleting characters widens the results again.
      */
     private void searchList(String searchStr) {
-
+        mSearchStr = searchStr;
+        applyFilters();
+    }
+
+    /**
+     * Gives the adapter the records of mDataList that pass the search text and the confirmed
+     * drawer filters, with the current tab type. The adapter receives a new list, so mDataList
+     * itself is never filtered.
+     */
+    private void applyFilters() {
         ArrayList<DiscloseModel> newData = new ArrayList<>();
         for (int i = 0; i < mDataList.size(); i++) {
-            if (mDataList.get(i).getDiscloseNO().contains(searchStr) || mDataList.get(i).getName().contains(searchStr)) {
+            if (matchesFilters(mDataList.get(i))) {
                 newData.add(mDataList.get(i));
             }
         }
         mSearchAdapter.setDatas(newData, mTitleType);
+    }
+
+    /**
+     * A record passes when its number or name contains the search text, its disclose or receiver
+     * person contains the chosen person, its start time is not before the start date and its
+     * complete time is not after the end date. Dates are year-MM-DD strings, so comparing them as
+     * text orders them by date. Empty filters pass every record; a record missing a checked value
+     * fails that check.
+     */
+    private boolean matchesFilters(DiscloseModel model) {
+        if (mSearchStr.length() > 0
+                && !textContains(model.getDiscloseNO(), mSearchStr)
+                && !textContains(model.getName(), mSearchStr)) {
+            return false;
+        }
+        if (mFilterPerson.length() > 0
+                && !textContains(model.getDisclosePerson(), mFilterPerson)
+                && !textContains(model.getReceiverPerson(), mFilterPerson)) {
+            return false;
+        }
+        if (mFilterStart.length() > 0) {
+            String startTime = model.getDiscloseStartTime();
+            if (startTime == null || startTime.compareTo(mFilterStart) < 0) {
+                return false;
+            }
+        }
+        if (mFilterEnd.length() > 0) {
+            String completeTime = model.getDiscloseCompleteTime();
+            if (completeTime == null || completeTime.compareTo(mFilterEnd) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean textContains(String value, String part) {
+        return value != null && value.contains(part);
     }
 
     private List<DiscloseModel> parseDiscloseListJson(String s) {
@@ -543,16 +614,16 @@
     }
 
     /**
-     * Message 0, posted by requestDiscloseOrder, gives the adapter the full mDataList with the
-     * current tab type. This replaces any filtered list set by searchList, and onRefreshComplete
-     * then ends the pull-to-refresh state.
+     * Message 0, posted by requestDiscloseOrder, refilters the reloaded mDataList with the current
+     * search text and drawer filters, so a refresh or tab switch keeps them in force, and
+     * onRefreshComplete then ends the pull-to-refresh state.
      */
     class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    mSearchAdapter.setDatas(mDataList, mTitleType);
+                    applyFilters();
                     mListView.onRefreshComplete();
                     break;
             }
